The left gamepad entrance view crashes on input it should shrug off. If the controller sends function key data with a truncated last record, or with a key code outside the range of the key name list, building the list throws an array index exception, and the settings window never appears. A key press that arrives before the connected device name is known also crashes the key handler, as does a list row that lacks the tags the handler expects. Bad data should be logged with enough detail to diagnose it and skipped, leaving the rest of the view working.

The view builds its left-pad list in getFunctionKeys by walking the byte array in four-byte records. For each of the six key types it takes the first record whose first byte matches. It reads the next byte as a key code and uses that code, minus one, as an index into the names string array. Nothing checks either read. The inner loop only bounds j, so a matching record that starts at the last byte of an array whose length is one more than a multiple of four makes functionKeys[j + 1] run past the end. The code byte is signed and comes straight from the device, so a 0, a negative value or anything above the names array length makes nameArray[code - 1] run out of range. Either way an ArrayIndexOutOfBoundsException escapes getFunctionKeys. The window manager probably calls it while it sets up the settings window, so one bad byte takes the whole view down.

Take the input {7, 2, 0, 0}. The existing comment says it gives an L1 row named nameArray[1]. That still holds. Now take {7, 0, 0, 0}. Today the name lookup becomes nameArray[-1] and throws. After the fix, the record is logged as having key code 0 where 1 up to the array length is expected, and it is skipped. No L1 row appears, and the other key types are still processed. With the one-byte input {7}, today functionKeys[1] throws. After the fix, the length warning reports one trailing byte, and the L1 record is logged as lacking a key code byte and skipped.

For a bad record I choose to skip it and continue the inner loop rather than break out of it. The contract today is "first matching record makes a row". If a later record for the same type is well formed, using it is more useful than dropping the type. For valid data nothing changes, because the first match is valid and still breaks out as before. I keep bean.setCode(functionKeys[j + 1]) exactly as it is, because I do not want to touch the argument type that setter takes. Only the name lookup uses the checked int. I also log once, up front, when the array length is not a multiple of four. That makes a truncated payload visible even when the dangling bytes happen not to match any key type.

I do not throw an IllegalArgumentException instead. The caller is a window manager that hands over whatever the device reported, and there is no path to recover from a throw there. A partial list the user can still act on is the better outcome. The existing null-array early return already leans toward tolerance.

The key listener has two more hard failures. First, it calls mBtDevice.equals(...) and mBtDevice is null until setBtDevice runs. The window manager does call setBtDevice after inflating the view, but nothing stops a key event from arriving before that, or arriving when the device name itself was null. I flip the comparison to Constant.BS_GAMEPAD1_DEVICE_NAME.equals(mBtDevice), which is probably a non-null string constant. I also log a warning naming the key code when the device is unknown. A null name then falls through to the generic six-button mapping, which is the sensible default for a device we cannot identify. The class header and the inline comment currently say setBtDevice "must" be called first, and the field's doc comment says the name is null until it runs. All three need mending. While rewriting the inline comment, I refer to the special device by its constant instead of a model name.

Second, the loop over visible list children casts each child's tag to GamePadListAdapter.ViewHolder and unboxes the icon's tag with (int). A child without a holder tag gives a null holder and an NPE on itemImg. An icon whose tag is missing or not an Integer gives an NPE or a ClassCastException on the unboxing. The adapter probably always sets both tags, but the comment itself admits the code relies on that. I replace both casts with instanceof checks. A child that fails either check is logged with its index, and for the icon tag also the offending value, then skipped, so the search goes on through the remaining children. If no child matches, the method still returns false, as the trailing comment describes.

I leave the early return true for unmapped keys alone, and the item-click handler too. Its indices are only ever positions of existing rows and the reset-to-zero label, which is safe whenever a click is possible. setBattery's banding is also out of scope.

All new messages use the existing TAG and the "getFunctionKeys :" / "onKey :" prefix style already used in the Log.d call. They use Log.w because these are recoverable anomalies, not programming errors in this class. Every getFunctionKeys message carries the numbers needed to diagnose the data: record offset, key type, actual code, the allowed range, or the trailing byte count.

What a caller can notice: getFunctionKeys no longer throws for malformed records. It produces a shorter list and log warnings instead. Key events before setBtDevice use the generic mapping instead of crashing. Valid input produces the same rows, in the same order, with the same names and icons.

Tests should pin down several cases. {7, 2, 0, 0} still yields one L1 row. {7, 0, 0, 0} and a code above the names array length yield no L1 row and do not throw. {7, 0, 0, 0, 7, 2, 0, 0} yields an L1 row built from the second record. {7} yields an empty list without throwing. A key event with no device set lights the row for the generic mapping. A child row with an untagged icon is skipped while a later matching child is still lit.

@@ -2,8 +2,9 @@
  * Shows the left gamepad's configurable keys as a selectable list and passes clicks to an
  * OnGamePadEntranceClickListener. onFinishInflate wires the close and settings buttons and hides
  * the right-pad views. getFunctionKeys then parses a byte array of four-byte records into list
- * rows, binds a GamePadListAdapter, and installs item-click and key listeners. The key listener
- * reads the device name, so setBtDevice must be called before key events arrive. It lights the row
+ * rows, binds a GamePadListAdapter, and installs item-click and key listeners. Malformed records
+ * are logged and skipped rather than crashing the view. The key listener reads the device name;
+ * until setBtDevice is called it logs a warning and uses the generic mapping. It lights the row
  * whose icon matches the pressed button, using the icon tags the adapter sets.
  */
 package com.mivarex.gamecontroller.gamepad.forpubgmhd;
@@ -38,7 +39,7 @@
 
     /**
      * Device name compared with Constant.BS_GAMEPAD1_DEVICE_NAME to choose the key mapping. It is
-     * null until setBtDevice runs.
+     * null until setBtDevice runs, and a null name selects the generic mapping.
      */
     private String mBtDevice;
 
@@ -119,6 +120,10 @@
             return;
         }
         Log.d(TAG, "getFunctionKeys : functionKeys = " + functionKeys.length);
+        if (functionKeys.length % 4 != 0) {
+            Log.w(TAG, "getFunctionKeys : length " + functionKeys.length + " is not a multiple of 4, the trailing "
+                    + (functionKeys.length % 4) + " byte(s) form an incomplete record");
+        }
 
         mLeftGamePadListView = findViewById(R.id.left_game_pad_list);
 
@@ -134,19 +139,32 @@
         mCurrentLeftLabel = 0;
 
         // Each record is four bytes: key type first, then key code, and the other two are not read
-        // here. For each key type, the first matching record makes a row and later matches are
-        // skipped. A type with no record gets no row, so the list can hold fewer than six.
+        // here. For each key type, the first valid matching record makes a row and later matches
+        // are skipped. A matching record with no code byte, or with a code outside the names
+        // array, is logged and skipped, and the search goes on with the next record. A type with
+        // no valid record gets no row, so the list can hold fewer than six.
         // Example: bytes {7, 2, 0, 0} give an L1 row named nameArray[1] with the lt icon.
         for (int i = 0; i < padKeyType.length; i++) {
             int keyType = padKeyType[i];
             for (int j = 0; j < functionKeys.length; j+=4) {
                 if (keyType == functionKeys[j]) {
+                    if (j + 1 >= functionKeys.length) {
+                        Log.w(TAG, "getFunctionKeys : record at offset " + j + " for key type " + keyType
+                                + " has no key code byte, skipped");
+                        continue;
+                    }
+                    int code = functionKeys[j + 1];
+                    // The code is a 1-based index into the names array, so it must lie between 1
+                    // and the array length.
+                    if (code < 1 || code > nameArray.length) {
+                        Log.w(TAG, "getFunctionKeys : record at offset " + j + " for key type " + keyType
+                                + " has key code " + code + ", expected 1.." + nameArray.length + ", skipped");
+                        continue;
+                    }
                     GamePadListItemBean bean = new GamePadListItemBean();
                     bean.setGamePadKeyType(keyType);// 设置type
                     bean.setCode(functionKeys[j + 1]);// 设置按键 GamePadCode
-                    // The code is a 1-based index into the names array, so it must lie between 1
-                    // and the array length. The record must also have a byte at j + 1.
-                    bean.setName(nameArray[functionKeys[j + 1] - 1]);
+                    bean.setName(nameArray[code - 1]);
                     bean.setDrawableId(drawable[i]);
                     mGamePadLeftBtnBeans.add(bean);
                     break;
@@ -181,9 +199,13 @@
                 // This starting value is always overwritten, because every unmapped key returns
                 // early.
                 int drawableId = R.drawable.gamepad_key_left_lt_selector;
-                // setBtDevice must have been called before key events arrive. For MIVAREX_H66
-                // only A and B are used, mapped to the first two icons.
-                if(mBtDevice.equals(Constant.BS_GAMEPAD1_DEVICE_NAME)) {
+                // Without a device name the generic mapping below is used, and a warning is
+                // logged. For Constant.BS_GAMEPAD1_DEVICE_NAME only A and B are used, mapped to
+                // the first two icons.
+                if (mBtDevice == null) {
+                    Log.w(TAG, "onKey : keyCode " + keyCode + " arrived before setBtDevice, using the generic key mapping");
+                }
+                if(Constant.BS_GAMEPAD1_DEVICE_NAME.equals(mBtDevice)) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BUTTON_A:
                             drawableId = R.drawable.gamepad_key_left_lt_selector;
@@ -224,10 +246,20 @@
                 // matches.
                 ListView list = findViewById(R.id.left_game_pad_list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    GamePadListAdapter.ViewHolder viewHolder = (GamePadListAdapter.ViewHolder) list.getChildAt(i).getTag();
-                    // The tag was set by GamePadListAdapter.getView to the bean's drawable id.
-                    // Unboxing it relies on every child having been bound by that adapter.
-                    int id = (int) viewHolder.itemImg.getTag();
+                    Object holderTag = list.getChildAt(i).getTag();
+                    if (!(holderTag instanceof GamePadListAdapter.ViewHolder)) {
+                        Log.w(TAG, "onKey : list child " + i + " has no ViewHolder tag, skipped");
+                        continue;
+                    }
+                    GamePadListAdapter.ViewHolder viewHolder = (GamePadListAdapter.ViewHolder) holderTag;
+                    // The tag was set by GamePadListAdapter.getView to the bean's drawable id. A
+                    // child whose icon carries no such tag is logged and skipped.
+                    Object imgTag = viewHolder.itemImg.getTag();
+                    if (!(imgTag instanceof Integer)) {
+                        Log.w(TAG, "onKey : list child " + i + " icon tag is " + imgTag + ", expected a drawable id, skipped");
+                        continue;
+                    }
+                    int id = (Integer) imgTag;
                     if (id == drawableId) {
                         viewHolder.itemImg.setSelected(event.getAction() == KeyEvent.ACTION_DOWN);
                         return true;
